The question view only handles questions with exactly three options. When a question comes with two options, such as a yes/no question, none of the option texts are filled in. The third option keeps showing whatever text it had before, and it can still be clicked. That click records index 2 and scores a wrong answer for an option that does not exist. Key navigation can also move onto that empty option.

The view should show one option per option the question has, up to three, and hide the rest. Clicking and focus navigation should only ever reach the options that are actually shown.

Today bindQuestion fills the option texts only when the model's options array has at least three entries. It writes options[0], options[1] and options[2] into optionViewA, optionViewB and optionViewC. For anything shorter it does nothing, and its own comment says that with fewer options the views keep whatever text they had. So a two-option question gets no option text at all. The views still show the layout's text, or the previous question's options if the view was bound before.

The clicking side has the matching gap. onClick compares v against each of the three fields in turn and stores 0, 1 or 2 in the view model. Nothing in it knows how many options the question really has. With two options, a click on optionViewC stores 2. It then compares 2 with the model's answer, which for such a question can only be 0 or 1, and reports a wrong answer to scoreMachine. The focus wiring in initView is also fixed to three: B's down neighbour is C, so the remote's down key lands on the unused option.

Take the options ["Yes", "No"] with answer 1. With the present lines, none of the three option views receives text. C is visible and clickable, and a click on it scores onAnswered(false, answerTime). With the new lines, A shows "Yes" and B shows "No", C is GONE, and B is its own down neighbour. A click on B stores 1 and scores true.

A four-option array behaves exactly as before: the first three are shown and the fourth is ignored. An array of exactly three also behaves as before, all three shown and filled.

I want the view to be driven by the option count instead of three hard-wired fields. The cleanest base for that is an array of the three option views in answer order. An option's position in the array is then the index stored in the view model and compared with the model's answer. I keep the three existing fields, because initView and requestFirstFocus use them and nothing needs them gone. I build the array from them right after the findViewById calls. A constant for the maximum of three replaces the literal, and a field remembers how many leading options are currently shown.

With the array in place, initView shrinks. The background, click-listener and focus-listener setup become loops over the array. The twelve hand-written focus links become one method that links the first count options. In that method each option is its own left and right neighbour, which keeps the existing rule that sideways keys do nothing. Up goes to the previous option, with the first option being its own up. Down goes to the next option, with the last shown option being its own down. For a count of three this gives exactly the links initView sets today. Focus behaviour for ordinary questions does not move. The comment describing those links moves onto the new method and is reworded for a variable count.

In bindQuestion, the options branch becomes a call to a helper that takes the array. It computes the count as the smaller of the array length and three. It sets text and VISIBLE on the first count views, and clears the text highlight and sets GONE on the rest. When the count differs from the remembered one, it relinks focus. Relinking only on a change is enough, because the links depend on nothing but the count. Going from two back to three relinks B's down to C again, so a reused view recovers fully.

I deliberately leave a null or empty array alone, returning before touching any view. Hiding all three options would make the question unanswerable, and the view would just wait for the timeout. Keeping today's behaviour for that case is the conservative choice, and the helper's comment states it.

The alternative the present code suggests is to keep the three explicit branches and add length checks to each: one in bindQuestion, one per click branch, one per focus link. That multiplies the duplication already in onClick. The three branches there differ only in the index and the view. So I collapse them into a lookup that returns an option's position among the shown views, or -1, plus one method that marks the chosen option.

The marking method keeps the existing sequence: setTextSelected(true), then the selected icon, then in touch mode the solid gradient built with the same dp(50) argument and the same two colour resources. The visual result of a click on a shown option does not change.

The lookup only scans the first visibleOptionCount views. This gives a second guard besides visibility: even if a hidden option somehow delivered a click, it would map to -1. That leaves the selected index null and falls into the existing else branch.

The scoring code after the branches stays as it is. It still reads the selected index and the model's answer, and it still reports false with answerTime when either is null. The comment above it says a click from a view that is none of the three leaves the index null. I reword it to talk about a view that is not a shown option, since that is now the condition. The class comment at the top says the view shows three answer options, so it becomes "up to three".

Some edge cases need thought. If option C holds focus when a rebind hides it, Android clears focus from a view that becomes GONE. That view's focus listener then turns its highlight off. I also clear the highlight explicitly when hiding, so a hidden view never keeps a stale highlighted state. Option A is always shown whenever at least one option exists, so requestFirstFocus, which targets optionViewA, still lands on a visible option. The delayed focus request after attaching is untouched.

The countdown, onAnswerTimeout and answerTime are unrelated to the option count and stay as they are. A timeout with nothing selected still scores a miss exactly as before.

Nothing outside the class should notice a difference for three-option questions. All new members are private, and bindQuestion, onClick, show and startCountdown keep their signatures. The one behaviour a caller sees is for shorter arrays: two-option questions are now filled and scored correctly, and the unused option no longer appears.

A test should pin down several things. Binding ["Yes", "No"] leaves optionViewC GONE with A and B visible and filled. performClick on B with answer 1 calls onAnswered(true, ...), and a click on a hidden C scores a wrong answer. Binding three options afterwards makes C visible again and restores B's down link to C. Binding five options fills only the first three. A null options array leaves all visibility unchanged.

@@ -1,5 +1,5 @@
 /*
- * Shows one quiz question with three answer options and a circular seconds countdown, and reports
+ * Shows one quiz question with up to three answer options and a circular seconds countdown, and reports
  * the player's answer to the inherited scoreMachine. bindQuestion fills the title, a colored
  * "n/total" counter and the option texts from the view model. show(duration) starts an Rx
  * one-second interval that records the elapsed second in answerTime and redraws the progress ring.
@@ -44,6 +44,19 @@
     private ZenithMatchQuestionItemView optionViewA;
     private ZenithMatchQuestionItemView optionViewB;
     private ZenithMatchQuestionItemView optionViewC;
+    /**
+     * Largest number of options the layout can show; options past this count are ignored.
+     */
+    private static final int MAX_OPTION_COUNT = 3;
+    /**
+     * The option views in answer order, so an option's position here is the index stored in the
+     * view model and compared with the model's answer.
+     */
+    private ZenithMatchQuestionItemView[] optionViews;
+    /**
+     * How many leading option views are currently shown; the rest are hidden by bindQuestion.
+     */
+    private int visibleOptionCount = MAX_OPTION_COUNT;
     private ZenithRedpacketQuestionVM questionVM;
     /**
      * Set in onSubscribeCompat so the countdown can be disposed when the view leaves the window;
@@ -76,11 +89,13 @@
         optionViewC = (ZenithMatchQuestionItemView) findViewById(R.id.view_zenith_match_question_answer_c_zmqiv);
 
 
+        optionViews = new ZenithMatchQuestionItemView[]{optionViewA, optionViewB, optionViewC};
+
         // Each option gets its own drawable instance from createOptionGradient, sized with a 50dp
         // argument.
-        ViewCompat.setBackground(optionViewA, ButtonDrawables.createOptionGradient(DensityUtils.dp(50)));
-        ViewCompat.setBackground(optionViewB, ButtonDrawables.createOptionGradient(DensityUtils.dp(50)));
-        ViewCompat.setBackground(optionViewC, ButtonDrawables.createOptionGradient(DensityUtils.dp(50)));
+        for (ZenithMatchQuestionItemView optionView : optionViews) {
+            ViewCompat.setBackground(optionView, ButtonDrawables.createOptionGradient(DensityUtils.dp(50)));
+        }
 
         // Option A starts focused and highlighted for key navigation; in touch mode the highlight
         // is removed again, so only key-driven focus shows it.
@@ -90,27 +105,11 @@
             optionViewA.setTextSelected(false);
         }
 
-        optionViewA.setOnClickListener(this);
-        optionViewB.setOnClickListener(this);
-        optionViewC.setOnClickListener(this);
-        optionViewA.setOnFocusChangeListener(this);
-        optionViewB.setOnFocusChangeListener(this);
-        optionViewC.setOnFocusChangeListener(this);
-        // These links keep focus inside the A-B-C column: each option names itself as its left and
-        // right neighbour, A is its own up and C is its own down, so only up and down move between
-        // options.
-        optionViewA.setFocusDownView(optionViewB);
-        optionViewA.setFocusUpView(optionViewA);
-        optionViewA.setFocusRightView(optionViewA);
-        optionViewA.setFocusLeftView(optionViewA);
-        optionViewB.setFocusDownView(optionViewC);
-        optionViewB.setFocusUpView(optionViewA);
-        optionViewB.setFocusRightView(optionViewB);
-        optionViewB.setFocusLeftView(optionViewB);
-        optionViewC.setFocusDownView(optionViewC);
-        optionViewC.setFocusUpView(optionViewB);
-        optionViewC.setFocusRightView(optionViewC);
-        optionViewC.setFocusLeftView(optionViewC);
+        for (ZenithMatchQuestionItemView optionView : optionViews) {
+            optionView.setOnClickListener(this);
+            optionView.setOnFocusChangeListener(this);
+        }
+        linkOptionFocus(MAX_OPTION_COUNT);
     }
 
 
@@ -158,13 +157,47 @@
         String text = curNumm + "/" + questionVM.getQuestionNum();
         SpannableString spannableString = StyleTextUtils.spanColor(text, 0, curNumm.length(), ResourceUtils.getColor(R.color.zenith_cur_question_index));
         questionNumTextView.setText(spannableString);
-        String[] options = model.getOptions();
-        // Options are filled only when at least three exist; any beyond the third are ignored, and
-        // with fewer the option views keep whatever text they had.
-        if (options != null && options.length >= 3) {
-            optionViewA.setAnswerText(options[0]);
-            optionViewB.setAnswerText(options[1]);
-            optionViewC.setAnswerText(options[2]);
+        applyOptions(model.getOptions());
+    }
+
+    /**
+     * Fills one option view per option, up to MAX_OPTION_COUNT, and hides the option views that
+     * have no option, so a two-option question shows only A and B. Options beyond the third are
+     * ignored. A null or empty array leaves the option views as they are.
+     */
+    private void applyOptions(String[] options) {
+        if (options == null || options.length == 0) {
+            return;
+        }
+        int count = Math.min(options.length, MAX_OPTION_COUNT);
+        for (int i = 0; i < optionViews.length; i++) {
+            ZenithMatchQuestionItemView optionView = optionViews[i];
+            if (i < count) {
+                optionView.setAnswerText(options[i]);
+                optionView.setVisibility(View.VISIBLE);
+            } else {
+                optionView.setTextSelected(false);
+                optionView.setVisibility(View.GONE);
+            }
+        }
+        if (count != visibleOptionCount) {
+            visibleOptionCount = count;
+            linkOptionFocus(count);
+        }
+    }
+
+    /**
+     * Keeps focus inside the column of the first count options: each option names itself as its
+     * left and right neighbour, the first is its own up and the last shown is its own down, so
+     * only up and down move between options and focus never reaches a hidden option.
+     */
+    private void linkOptionFocus(int count) {
+        for (int i = 0; i < count; i++) {
+            ZenithMatchQuestionItemView optionView = optionViews[i];
+            optionView.setFocusUpView(optionViews[Math.max(i - 1, 0)]);
+            optionView.setFocusDownView(optionViews[Math.min(i + 1, count - 1)]);
+            optionView.setFocusLeftView(optionView);
+            optionView.setFocusRightView(optionView);
         }
     }
 
@@ -176,39 +209,13 @@
     @Override
     public void onClick(View v) {
         if (questionVM != null && questionVM.getSelectedIndex() == null) {
-            if (v == optionViewA) {
-                questionVM.setSelectedIndex(0);
-                optionViewA.setTextSelected(true);
-                optionViewA.setAnswerStatusIvRes(R.drawable.online_question_icon_selected);
-
-                // In touch mode there is no focus highlight, so the chosen option also gets a
-                // solid gradient background to mark it.
-                if (isInTouchMode()) {
-                    ViewCompat.setBackground(optionViewA, ButtonDrawables.createSolidGradient(DensityUtils.dp(50),
-                            R.color.online_question_option_start_color,
-                            R.color.online_question_option_end_color));
-                }
-            } else if (v == optionViewB) {
-                questionVM.setSelectedIndex(1);
-                optionViewB.setTextSelected(true);
-                optionViewB.setAnswerStatusIvRes(R.drawable.online_question_icon_selected);
-                if (isInTouchMode()) {
-                    ViewCompat.setBackground(optionViewB, ButtonDrawables.createSolidGradient(DensityUtils.dp(50),
-                            R.color.online_question_option_start_color,
-                            R.color.online_question_option_end_color));
-                }
-            } else if (v == optionViewC) {
-                questionVM.setSelectedIndex(2);
-                optionViewC.setTextSelected(true);
-                optionViewC.setAnswerStatusIvRes(R.drawable.online_question_icon_selected);
-                if (isInTouchMode()) {
-                    ViewCompat.setBackground(optionViewC, ButtonDrawables.createSolidGradient(DensityUtils.dp(50),
-                            R.color.online_question_option_start_color,
-                            R.color.online_question_option_end_color));
-                }
-            }
-
-            // A click from a view that is none of the three leaves the index null and falls to the
+            int index = indexOfVisibleOption(v);
+            if (index >= 0) {
+                questionVM.setSelectedIndex(index);
+                markSelected(optionViews[index]);
+            }
+
+            // A click from a view that is not a shown option leaves the index null and falls to the
             // else branch, which reports a wrong answer; a null correct answer is also reported as
             // wrong.
             Integer selectedIndex = questionVM.getSelectedIndex();
@@ -225,6 +232,32 @@
             } else if (scoreMachine != null) {
                 scoreMachine.onAnswered(false, ((int) answerTime));
             }
+        }
+    }
+
+    /**
+     * Returns the position of v among the shown option views, or -1 when v is not one of them.
+     */
+    private int indexOfVisibleOption(View v) {
+        for (int i = 0; i < visibleOptionCount; i++) {
+            if (optionViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the chosen option with the text highlight and the selected icon. In touch mode there
+     * is no focus highlight, so the chosen option also gets a solid gradient background.
+     */
+    private void markSelected(ZenithMatchQuestionItemView optionView) {
+        optionView.setTextSelected(true);
+        optionView.setAnswerStatusIvRes(R.drawable.online_question_icon_selected);
+        if (isInTouchMode()) {
+            ViewCompat.setBackground(optionView, ButtonDrawables.createSolidGradient(DensityUtils.dp(50),
+                    R.color.online_question_option_start_color,
+                    R.color.online_question_option_end_color));
         }
     }
 
